The WHEP SDP observer is handed the time negotiation started, but it throws that value away. So the success log never says how long it took to set up a play session. The "session established" message should include the negotiation duration whenever a usable start time was given.

The constructor takes a `long` between `whepClient` and `config`, named `unusedValue`, and never stores it. The caller passes `negotiationStartMs` in that position, so the start of the WHEP exchange already reaches the observer and is lost. When `onSetSuccess` logs "WHEP session established successfully [session=…]", it has nothing to measure against. The one moment that marks the end of negotiation therefore says nothing about how long it took.

I will keep the value in a public final field, `negotiationStartMs`, next to the other captured fields. A small helper will turn it into an elapsed time, and the success message will append it. Renaming the constructor parameter does not affect the call site, because the Kotlin caller passes its arguments by position. The caller's argument list stays the same. I am not passing the duration into `handleSdpSetFailure` or into the failure labels. Those strings go to the client's failure handler and may be matched or reported elsewhere, so their text stays as it is.

The clock needs care. The caller's name suggests milliseconds, and the start is probably taken from `System.currentTimeMillis()`. That still has to be checked, and I will measure with the same clock. A start of zero or less means no start time was given, and a negative difference would come from wall-clock adjustment. In both cases the helper returns -1 and the message omits the duration, so it reads exactly as it does today. The expired-session path and the timer start are left untouched.

Example: with `negotiationStartMs` = 1000 and the current time 1450, session 7 today logs "WHEP session established successfully [session=7]". After the change it logs "WHEP session established successfully [session=7, negotiation=450ms]". With `negotiationStartMs` = 0, both versions log "[session=7]". A test should pin down three things: the value is kept as given, the helper returns -1 for a zero start and for a start in the future, and it returns a non-negative duration for a past start.

@@ -16,13 +16,25 @@
   public final WhepConfig config;
   public final SessionDescription description;
   public final WhipAnswer answer;
+  public final long negotiationStartMs;
 
-  public WhepSdpObserver(long sessionId, WhepClient whepClient, long unusedValue, WhepConfig config, SessionDescription description, WhipAnswer answer) {
+  public WhepSdpObserver(long sessionId, WhepClient whepClient, long negotiationStartMs, WhepConfig config, SessionDescription description, WhipAnswer answer) {
     this.sessionId = sessionId;
     this.whepClient = whepClient;
     this.config = config;
     this.description = description;
     this.answer = answer;
+    this.negotiationStartMs = negotiationStartMs;
+  }
+
+  // Milliseconds since negotiation started, or -1 when no start time was given or the clock
+  // moved backwards, so callers can leave the duration out instead of reporting a bogus value.
+  public final long negotiationElapsedMs() {
+    if (this.negotiationStartMs <= 0) {
+      return -1;
+    }
+    long elapsed = System.currentTimeMillis() - this.negotiationStartMs;
+    return elapsed >= 0 ? elapsed : -1;
   }
 
   @Override
@@ -61,7 +73,8 @@
       WhipHelper.logInfo("WhepClient", "Session " + sessionId + " expired, ignoring setRemoteDescription callback");
       return;
     }
-    WhipHelper.logVerbose("WhepClient", "WHEP session established successfully [session=" + sessionId + "]");
+    long negotiationMs = negotiationElapsedMs();
+    WhipHelper.logVerbose("WhepClient", "WHEP session established successfully [session=" + sessionId + (negotiationMs >= 0 ? ", negotiation=" + negotiationMs + "ms" : "") + "]");
     // Only the first success that finds no timer starts one; later successes keep the existing
     // timer instead of starting a second. The timer is stored only after start has been called.
     if (whepClient.retryTimer == null) {
